When getBitmap is called with a width of zero or less, the template always renders at 382 pixels. That value is hard-coded in three places and suits only a narrow paper roll. On a wider printer a caller that leaves the width out gets a narrow, mis-sized page, and has to pass the width on every call. I want each template to carry its own fallback width. It should start at today's 382, callers should be able to change it (positive values only), and it should be used everywhere 382 is used now. Existing callers must see no difference.

Today the fallback width lives as the literal 382 in setupWebView and in two branches of createWebView. In setupWebView, any width that is not greater than zero becomes 382. That value is multiplied by the display density to size the WebView, and it is also handed unscaled to printManager.setWidth. So it controls both the rendered page and what the print manager is told about the paper. In createWebView, the branches where the scaled width is not positive also use 382 directly, without scaling. The comment above that method says so.

The cause is simply that the number is a constant of the code rather than of the template. A template built for a wide printer has no way to say "when the caller gives me no width, use mine". The only workaround is for every caller to pass an explicit width. That defeats the point of having a fallback at all. It also spreads knowledge of the paper width to every call site of getBitmap.

I want the fallback to become per-template state. I will name the historical value once as a constant, so nothing else has to repeat the literal. Next to it I will add an instance field that starts at that constant. A setter lets it be changed, and a getter lets it be read back. setupWebView and createWebView then read the field wherever they read 382 today. Because the field starts at the old value, a template nobody configures behaves exactly as it does now. That matters, because the resize handler and the web view client only go through the existing static accessors and the webView field and never touch the fallback width.

I considered making the field a plain public member, like retryDelay, and leaving it at that. The catch is that a zero or negative fallback would be nonsense here. setupWebView would multiply it by the density and pass a non-positive width into createWebView. That would land in the branches that are meant to be last resorts, and the print manager would be told a width of zero or less. So the setter rejects anything not greater than zero. It throws SdkException, which is the same exception getBitmap already throws for bad arguments, so callers handle one kind of failure for both. The field itself stays public, matching how the class exposes scale, retryDelay and retryCount. I will not fight the file's existing style over that.

I also considered a constructor argument for the width. The subclasses call the single-argument constructor, though. A new overload would be another entry point for something that a setter covers. It would also push a second constructor onto every subclass that wants to expose it. A setter keeps the subclasses untouched.

The fallback is read inside setupWebView each time getBitmap runs. A change therefore takes effect from the next call, and a page already being laid out keeps the width it started with. I will say so in the field's comment. The print manager's width for a running print job is set once in setupWebView and is not revisited, so there is no way for a mid-job change to leak into it.

For createWebView I have to decide whether its last-resort branches should scale the fallback by density, as setupWebView does. Its comment explicitly says the width there is not density-scaled. Those branches are only reached when the scaled width is not positive, which in practice means a density of zero. Scaling there would multiply by that same zero. So I keep them unscaled and only swap the literal for the field. I will rewrite the comment to name the field instead of 382, so it does not go stale the moment someone changes the value.

An example with the current lines: density 2.0, width 0 and height 300. The fallback gives 382, the WebView is 764 by 600 pixels, and the print manager is told 382. With the new lines and no configuration, the result is the same: defaultWidth is 382, so 764 by 600 and 382. If a caller first sets the fallback to 576, the same call gives a 1152 by 600 pixel WebView and the print manager is told 576. An explicit width of 500 at the same density is untouched by any of this. The first branch takes it, giving a 1000-pixel-wide WebView and 500 for the print manager, whatever the fallback is.

Edge cases follow from the conditions as written. The fallback applies only when width is zero or negative, because the test is width greater than zero. Passing 1 still renders a one-pixel-wide page. The setter accepts 1 as well, since the only bound is that the value must be greater than zero. Calling the setter with 0 or -5 throws and leaves the previous value in place, because the assignment comes after the check. The height path is unchanged: a zero height still gives a wrap-content WebView.

The comments need care so they stay true. The comment on the fallback line in setupWebView will say it falls back to defaultWidth, which is 382 unless changed. The worked example beside it keeps its 764 by 600 figures, which still hold for the default, and gains the 576 case. The class header gets one sentence telling callers that the fallback can be changed before getBitmap. The createWebView comment names the field. No message code, handler, retry value or print manager call is touched, and the static accessors the other classes use keep their signatures.

A test should pin down four things. First, a fresh template reports 382 from the getter. Second, with no configuration, getBitmap with width 0 passes 382 to the print manager's setWidth and sizes the WebView at 382 times the density. Third, after setting 576, the same call passes 576 and sizes the WebView at 576 times the density. Fourth, an explicit positive width ignores the configured fallback. A separate case should check that setting 0 or a negative value throws SdkException and leaves the getter returning the earlier value.

Nothing outside this class needs to change. JsPrinterTemplate and NativePrinterTemplate only implement loadContent and inherit the new behaviour. A subclass that wants a different default can set the field in its own constructor. The print manager, resize handler and clients keep reading exactly what they read today.

@@ -5,7 +5,9 @@
  * finishes, TemplateWebViewClient posts the layout-check message to this template's handler.
  * TemplateResizeHandler then reads scale, retry count, retry delay and the print manager through
  * the static accessors here to size the page and print. A subclass implements only loadContent,
- * which runs after the WebView exists.
+ * which runs after the WebView exists. When getBitmap gets no usable width, the template falls back
+ * to its own default width, 382 unless a caller that prints on wider paper changes it with
+ * setDefaultWidth before calling getBitmap.
  */
 package app.printer2;
 
@@ -42,6 +44,16 @@
     public float scale = 0.0f;
     public int retryDelay = 50;
     /**
+     * Width a new template falls back to when getBitmap is called with a width of zero or less.
+     * It suits a narrow roll; templates for wider printers change their own defaultWidth instead.
+     */
+    public static final int DEFAULT_WIDTH = 382;
+    /**
+     * Fallback width for this template, in unscaled pixels. It starts at DEFAULT_WIDTH and is read
+     * each time setupWebView runs, so a change applies from the next getBitmap call.
+     */
+    public int defaultWidth = DEFAULT_WIDTH;
+    /**
      * Layout checks retried so far for the current page; TemplateResizeHandler resets it to 0
      * before printing.
      */
@@ -54,6 +66,22 @@
 
     public AbsPrinterTemplate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the width used when getBitmap receives a width of zero or less. The value is given in
+     * unscaled pixels, like the width argument of getBitmap, and must be greater than zero;
+     * otherwise SdkException is thrown and the previous value is kept.
+     */
+    public void setDefaultWidth(int defaultWidth) throws SdkException {
+        if (defaultWidth <= 0) {
+            throw new SdkException();
+        }
+        this.defaultWidth = defaultWidth;
+    }
+
+    public int getDefaultWidth() {
+        return defaultWidth;
     }
 
     public static float getScale(AbsPrinterTemplate template) {
@@ -117,15 +145,16 @@
             WebView.enableSlowWholeDocumentDraw();
         }
 
-        // A width of zero or less falls back to 382.
+        // A width of zero or less falls back to defaultWidth, which is 382 unless changed.
         int webViewWidth = 0;
         if (width > 0) {
             webViewWidth = width;
         } else {
-            webViewWidth = 382;
+            webViewWidth = defaultWidth;
         }
         // Example: density 2.0 with width 0 and height 300 gives a 764 by 600 pixel WebView, while
-        // the print manager is told the unscaled width 382.
+        // the print manager is told the unscaled width 382. With defaultWidth set to 576, the same
+        // call gives a 1152 by 600 pixel WebView and the print manager is told 576.
         scale = context.getResources().getDisplayMetrics().density;
         // The WebView is sized in device pixels, so width and height are scaled by density.
         webView = createWebView((int) (webViewWidth * scale), (int) (height * scale));
@@ -148,7 +177,7 @@
 
     /**
      * Both sizes positive give a fixed size, and width alone gives a wrap-content height.
-     * Otherwise the width is 382 pixels, not density-scaled as in the caller's fallback.
+     * Otherwise the width is defaultWidth pixels, not density-scaled as in the caller's fallback.
      */
     public final WebView createWebView(int width, int height) {
         WebView webView = new WebView(context);
@@ -158,9 +187,9 @@
         } else if (width > 0) {
             layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         } else if (height > 0) {
-            layoutParams = new FrameLayout.LayoutParams(382, height);
+            layoutParams = new FrameLayout.LayoutParams(defaultWidth, height);
         } else {
-            layoutParams = new FrameLayout.LayoutParams(382, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams = new FrameLayout.LayoutParams(defaultWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
 
         layoutParams.setMargins(2, 180, 0, 0);
